End markers of try regions can land in the wrong place when they share a spot with begin markers. If a region stops at the instruction where another one starts, and the second region's begin marker is already in place, the end goes in behind that begin, and also behind a jump target in front of it. The two regions then appear to overlap. Regions that begin at the same PC also get their ends in an order that ignores how their begins are nested. Ends should always close regions so that neighbours stay separate and nested regions pair up. Placement elsewhere should not change.

The job of insert() is to put the end marker in front of the instruction at which the region stops. Today it takes getEnd(), looks at the single instruction before it, and moves in front of that one only if it is a jump target for the end. Whatever then precedes the chosen spot receives the marker through setNextAsInsert. That is right as long as the only thing that can stand between the last instruction of the region and its end is one jump target.

A begin marker breaks that assumption. Two regions can touch: one covers PCs 0 up to 4, the next starts at 4. The first one's end and the second one's begin both belong in front of the instruction at 4, and the end has to come first. If the begin is already there, the present lookup finds it as maybeLabel. It is presumably no jump target, so the end is handed to the begin marker and goes in behind it, unless that class redirects the insertion, which still has to be checked.

The order of arrival is not something this class can rely on. I know that the exception table code creates the end from the instruction at the entry's end PC, sets its begin and inserts it straight away, so markers probably arrive in table order. A table may well list the later region first. A finally body that itself starts with a try, copied in at an early return, is a natural source: the inner region starting at 4 can be listed before the outer range that stops at 4.

Take the instruction P at PC 2, then a begin marker B for the second region, then X at PC 4. With the present lines, where is X, maybeLabel is B, and the result is P, B, end, X. The second region opens before the first has closed. With the new lines, where moves back to B, maybeLabel is P, and the result is P, end, B, X. The marker also takes its PC and its in state from getPrev(), so it now gets them from P, with PC 2, instead of from B. That follows from the better position and is what the comment about sharing the predecessor's state intends.

A jump target makes the present behaviour worse. With P, L, B, X, where L is the target for X, the one-step check sees B and never reaches L. The end lands behind L as well, so code that jumps to X would run through the end of a region it may never have entered. The existing comment says that the marker goes before a jump target, so this is the same defect showing up twice. After the change the lookup passes B, recognises L, and the order is P, end, L, B, X.

Once begins have been passed, there is a question of what to ask L. The target may be recorded against the real end or against whatever stands directly behind it, and I do not want to depend on which. So I ask for both getEnd() and where. When no begin marker was passed, the two are the same instruction and the answer is exactly today's. A begin may also stand ahead of the jump target, so the same step back is applied once more from there.

The step back needs a limit. A begin marker directly in front of the end instruction normally belongs to a region that starts there, but the marker must never move ahead of its own begin, because the region would then close before it opens. The walk therefore stops at getBegin(). This also ensures that it cannot run off the front of the list for a region whose begin is in place. It does make the existing rule that the begin is set first more important, so I state that on insert() and setBegin().

The second weakness is in isEnclosedBy. It compares begin PCs with a strict less-than, so two regions that both begin at PC 0 and stop together never enclose one another. The newcomer is then always passed on towards the front, as if it were the inner one. That is correct only when its begin marker also stands inside the other. If the begins stand in the opposite order, the ends pair up crosswise.

Turning the comparison into less-or-equal is tempting, but it only swaps the guess. It would break precisely those ties that come out right today. The begin markers already hold the answer, so for equal PCs I follow them: if the other frame's begin stands somewhere in the run of begins ahead of mine, it is the outer one. Otherwise the answer stays false, as it is now.

For begins in the order B1, B2, with the first end already placed, inserting the second asks whether B2 stands ahead of B1. It does not, so the answer is false and the second end goes before the first, as today. For B2, B1 the present code still says false, while the new check finds B2 ahead of B1 and says true, so the second end follows the first and both pairs nest. Two ends sharing one begin object also stay at false, because the search starts one step ahead of my own begin.

I considered deferring all end markers and sorting them afterwards, but that would move work into the callers and change when each marker becomes part of the list. Keeping the decision at insertion time leaves the public methods and their signatures alone. Unequal begin PCs still go through the same comparison, so ordinary nesting is untouched.

Tests should pin down the order of the list rather than the emitted text, since two regions with equal bounds emit the same operands. I would cover touching regions with the later begin inserted first, with and without a jump target, and equal begin PCs with the begins in either order. A plain single region should come out exactly as before.

@@ -7,6 +7,10 @@
 /**
  * Marker placed where a try region ends. It starts unreached and becomes reached when its
  * predecessor is reached and falls through.
+ *
+ * Where several markers meet at one instruction, the ends of the regions that stop there come
+ * first, ahead of the jump target and of the begins of the regions that start there. Ends of
+ * nested regions follow each other inside out.
  */
 class TryBlockEnd extends TryFlow
 {
@@ -43,14 +47,19 @@
 	}
 	
 	
+	/**
+	 * Needs setBegin to have been called. Places the marker behind the last instruction of the
+	 * region, also when a region that starts at the end has its begin marker in place already.
+	 */
 	public void insert()
 	{
-		// Insert end after end.getPrev()
-		Instruction where = getEnd();
+		// Insert before the end and before any region that begins there
+		Instruction where = skipBeginsBefore(getEnd());
 		Instruction maybeLabel = where.getPrev();
 		// When the preceding instruction is a jump target for the end, the marker goes before it.
-		if (maybeLabel.isJumpTargetFor(where)) {
-			where = maybeLabel;
+		// The target may be known by the end itself or by the begin marker that follows it.
+		if (maybeLabel.isJumpTargetFor(getEnd()) || maybeLabel.isJumpTargetFor(where)) {
+			where = skipBeginsBefore(maybeLabel);
 		} 
 		where.getPrev().setNextAsInsert(this);
 		// Shares the predecessor's PC and stack state; in equals out, so the marker leaves the
@@ -60,15 +69,52 @@
 		out = in;
 	}
 
+	/**
+	 * Steps back from where over the begin markers directly in front of it. Those regions start
+	 * where this one stops, so this one has to be closed ahead of them. The begin of this region
+	 * is never passed.
+	 */
+	private Instruction skipBeginsBefore(Instruction where)
+	{
+		Instruction previous = where.getPrev();
+		while (previous instanceof TryBlockBegin && previous != getBegin()) {
+			where = previous;
+			previous = where.getPrev();
+		}
+		return where;
+	}
+
     /**
-     * Compares begin PCs only: a region that begins earlier encloses this one.
+     * Compares begin PCs: a region that begins earlier encloses this one. When both begin at
+     * the same PC, the order of their begin markers decides.
      */
     protected boolean isEnclosedBy(TryBlockEnd frame1)
     {
+       if (frame1.getBegin().getBegin().getPC() == getBegin().getBegin().getPC()) {
+           return beginsInside(frame1);
+       }
        return frame1.getBegin().getBegin().getPC() < getBegin().getBegin().getPC();       
     }
 
  
+	/**
+	 * For regions that begin at the same PC: true when the begin marker of frame1 stands ahead
+	 * of ours in the same run of begin markers, which makes frame1 the outer region.
+	 */
+	private boolean beginsInside(TryBlockEnd frame1)
+	{
+		Instruction outer = frame1.getBegin();
+		Instruction marker = getBegin().getPrev();
+		while (marker instanceof TryBlockBegin) {
+			if (marker == outer) return true;
+			marker = marker.getPrev();
+		}
+		return false;
+	}
+
+	/**
+	 * Has to be called before insert(), which orders the markers by their begins.
+	 */
 	public void setBegin(TryBlockBegin begin)
 	{
 		this.begin = begin;
@@ -92,7 +138,8 @@
 	/**
 	 * Nested try blocks are inserted inside out: a frame that encloses this one
 	 * is placed right after it, otherwise the insertion is passed on to the
-	 * previous instruction.
+	 * previous instruction. Frames that begin at the same PC are closed in the
+	 * reverse order of their begin markers.
 	 */
 	public void setNextAsInsert(TryBlockEnd frame1) {
 		if (isEnclosedBy(frame1)) {
